While arranging a Mậu Binh hand by dragging, the player learns what a swap does to the three chi only after letting go. The hand types and the lung warning keep describing the old arrangement while the dragged card hovers over another, so trying an idea means dropping, reading, and dragging back. While a card is held over another one, the stage should already show the types and lung state that dropping there would give. Moving off, or releasing without a swap, must bring back the values for the real hand. The cards must not move before release, and tapping must work as before.

The drag handler today is purely cosmetic. It converts the finger's stage position into the player's local coordinates and centres cardMauBinhTouch on it, and that is the last thing it does. Nothing during the drag asks which card lies below the finger. That question is first asked in touchUp, where getCardAt is called with the release position.

The evaluation sits at the tail of swap. Once the id arrays have been written back with setArrCard, it reads all three chi again, passes each to PokerCard.getTypeOfCardsPoker, hands the results to setLoaiBai, and derives the lung flag from three isBiggerArray comparisons. Because this is welded to the write-back, there is no way to ask "what would this arrangement be worth" without rearranging the cards. That is the real cause of the gap: the rule for trading ids and the rule for judging a hand both exist, but only as the inside of a committed swap.

The tempting shortcut is to call swap as the finger enters a card and call it again with the same ids as it leaves. Trading twice does restore the arrays, but it rewrites the card actors under the player's finger, and the card being dragged takes on the target's id. The later release would then read the wrong id from card.getId(). It would also call mauBinhHuongDan.setActive on every hover. So the preview has to work on plain int arrays and leave the actors alone.

I therefore split the tail of swap into three small pieces: one that trades two ids in an array, one that collects the ids of the three chi, and one that judges a given arrangement and tells the stage. swap becomes trade, write back, judge. The preview becomes collect, trade, judge, with no write-back. Since both use the same trade and the same judging code, the preview cannot disagree with what the drop then produces from the same cards.

Collecting the ids clones each array. swap already modifies the result of getArrayCardAllTrue before passing it to setArrCard, which suggests it is a fresh array, but I would be inferring that. If it were ever the live storage, a preview would silently rearrange the hand. A clone of a few ints costs next to nothing and removes the question.

The listener then needs to remember what it is previewing, so it keeps the card currently hovered, or null. The drag handler works out the drop target after moving the ghost and only recomputes when that target differs from the remembered one. Drag events arrive in a stream, and most of them stay over the same card or over empty table, so the poker evaluation runs on transitions rather than on every event. The position lookup itself does run on every drag event, which is a modest amount of work for a hand of this size.

What counts as a drop target has to be the same during the drag and at release. Today touchUp checks that the card found is not null and that its id differs from the dragged card's id. I move that check into one helper that returns null when the drop would do nothing, and both handlers use it. Otherwise hovering over the card's own slot could be treated one way in the preview and another at the drop.

Take a chi at index 1 holding 3, 7, 20, 31, 40 and a chi at index 2 holding 5, 9, 12, 26, 33, with the player dragging 9 onto 3. Under the present lines, while the finger rests on 3, the stage still has the types computed for those two arrays, and nothing changes until release. Under the new lines, on entering card 3 the stage receives types for 9, 7, 20, 31, 40 and 5, 3, 12, 26, 33, while the chi themselves still hold the original ids. Releasing there calls swap, which writes those same arrays back and judges them again.

Now let the finger slide off 3 onto empty table. The target becomes null, which differs from the remembered card, so the arrangement is collected with no trade and the stage is given the types for 3, 7, 20, 31, 40 and 5, 9, 12, 26, 33 again. Releasing there finds no target and nothing remembered, so nothing further happens. If the last drag event was over 3 but the release lands outside every card, touchUp itself does the restoring. A drop outcome is always decided by the release position, as it is today.

There is one more way to leave a preview hanging. A second finger pressed on the same card runs touchDown again on this listener and clears isDrag, so the eventual release could take the tap path and never restore. Resetting the preview in touchDown covers that: if something is being previewed the real values come back, and if nothing is, the call returns at once. It sits after the nick check, so touches on other players' cards still do nothing. A release that follows a cancelled touch probably arrives with coordinates far outside the table, which falls into the no-target case.

I keep mauBinhHuongDan.setActive where it is, after a real swap only. A hover is not a change to the hand, and whatever that call refreshes should follow the actual cards. The judging order also stays as it was, types for chi 1, 2 and 3 first and the lung comparisons after, with index 2 as chi 1, so a committed swap gives the stage exactly the same calls as before.

The lung flag deserves a check. The preview passes a hypothetical value to setLung for as long as the finger is over a card. If the stage reads that flag when it submits the hand, for instance when time runs out in the middle of a drag, it could read the previewed value. I believe it is mainly for display, but that still has to be confirmed in the stage. Likewise, the restored types assume the stage judged the dealt hand with the same functions.

Callers are unaffected. MauBinhPlayer constructs the listener with three arguments for the hand's cards, the ghost and two focus cards, and the constructor does not change. MauBinhStageTest drives a plain touchDown followed by touchUp at the same point, which never starts a drag, so it goes through the tap path with nothing previewed and no extra calls to the stage.

A test should pin down four things. Hovering over another card gives the stage the types and lung value of the traded arrangement while every chi still reports its original ids. Moving off restores the values of the real hand. Dropping on the hovered card leaves the stage with the values the preview showed. Releasing outside, directly after a hover, leaves both cards and values as they were before the drag.

@@ -4,7 +4,9 @@
  * axis turns the gesture into a drag. During a drag the shared cardMauBinhTouch ghost follows the
  * finger, and release swaps with the card underneath. A release without a drag runs the tap path:
  * select a card, then tap another to swap. Every swap rewrites the affected chi, then recomputes
- * all three hand types and the lung flag on the stage.
+ * all three hand types and the lung flag on the stage. While a drag hovers over another card, the
+ * stage shows the types and lung flag that dropping there would give. The cards themselves stay
+ * put until release, and the real values come back when the drag leaves the card.
  */
 package com.telririo.svip.stagegame.inputcard;
 
@@ -31,6 +33,10 @@
      * Once set, it stays true for the rest of the gesture, so small later moves keep dragging.
      */
     private boolean isDrag;
+    /**
+     * Card whose swap is being previewed on the stage, or null while the stage shows the real hand.
+     */
+    private Card hover;
 
     public MauBinhInput(ABSUser _player, Card card, MauBinhStage scene) {
         player = _player;
@@ -48,6 +54,8 @@
         xDown = x;
         yDown = y;
         isDrag = false;
+        // A second finger on this card can cut a drag short, so a leftover preview is undone here.
+        updatePreview(null);
         return true;
     }
 
@@ -70,16 +78,23 @@
         // ghost on it.
         Vector2 v = player.stageToLocalCoordinates(new Vector2(event.getStageX(), event.getStageY()));
         touch.setPosition(v.x - touch.getWidth() / 2, v.y - touch.getHeight() / 2);
+        updatePreview(getDropTarget(event.getStageX(), event.getStageY()));
     }
 
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-        // Hides the ghost on drop. Dropping on no card, or back on the same card, changes nothing.
+        // Hides the ghost on drop. Dropping on no card, or back on the same card, leaves the hand
+        // alone and only undoes a preview that is still showing.
         if (isDrag) {
             player.cardMauBinhTouch.setVisible(false);
-            Card target = getCardAt(event.getStageX(), event.getStageY());
-            if (target != null && target.getId() != card.getId())
+            Card target = getDropTarget(event.getStageX(), event.getStageY());
+            if (target != null) {
+                // swap judges the new hand itself, so the preview only has to be forgotten.
+                hover = null;
                 swap(card.getId(), target.getId());
+            } else {
+                updatePreview(null);
+            }
             return;
         }
         // Scans all three chi for a chosen card; if several are chosen, the last one found is
@@ -130,20 +145,46 @@
             if (chi.getCardbyID(id1) == null && chi.getCardbyID(id2) == null)
                 continue;
             int[] cards = chi.getArrayCardAllTrue();
-            for (int j = 0; j < cards.length; j++) {
-                if (cards[j] == id1)
-                    cards[j] = id2;
-                else if (cards[j] == id2)
-                    cards[j] = id1;
-            }
+            exchange(cards, id1, id2);
             chi.setArrCard(cards);
         }
+        showTypes(getHand());
+        mauBinhStage.mauBinhHuongDan.setActive();
+    }
+
+    /**
+     * Trades the two ids wherever they occur in the array; other ids are left alone.
+     */
+    private void exchange(int[] cards, int id1, int id2) {
+        for (int j = 0; j < cards.length; j++) {
+            if (cards[j] == id1)
+                cards[j] = id2;
+            else if (cards[j] == id2)
+                cards[j] = id1;
+        }
+    }
+
+    /**
+     * Card ids of the three chi in cardMauBinh order. The arrays are copies, so a preview can
+     * rearrange them without touching the hand.
+     */
+    private int[][] getHand() {
+        int[][] hand = new int[3][];
+        for (int i = 0; i < 3; i++)
+            hand[i] = player.cardMauBinh[i].getArrayCardAllTrue().clone();
+        return hand;
+    }
+
+    /**
+     * Judges an arrangement given in cardMauBinh order and puts its types and lung flag on the
+     * stage.
+     */
+    private void showTypes(int[][] hand) {
         // cardMauBinh[2] is chi 1, [1] chi 2, [0] chi 3 (as MauBinhStage deals them)
-        int[] chi1 = player.cardMauBinh[2].getArrayCardAllTrue();
-        int[] chi2 = player.cardMauBinh[1].getArrayCardAllTrue();
-        int[] chi3 = player.cardMauBinh[0].getArrayCardAllTrue();
-        // All three types are recomputed after every swap, using chi numbers 1 to 3 as the stage
-        // expects.
+        int[] chi1 = hand[2];
+        int[] chi2 = hand[1];
+        int[] chi3 = hand[0];
+        // The stage expects chi numbers 1 to 3.
         mauBinhStage.setLoaiBai(1, PokerCard.getTypeOfCardsPoker(chi1));
         mauBinhStage.setLoaiBai(2, PokerCard.getTypeOfCardsPoker(chi2));
         mauBinhStage.setLoaiBai(3, PokerCard.getTypeOfCardsPoker(chi3));
@@ -151,6 +192,31 @@
         // chi 1, chi 3 over chi 2, or chi 3 over chi 1.
         mauBinhStage.setLung(PokerCard.isBiggerArray(chi2, chi1) || PokerCard.isBiggerArray(chi3, chi2)
                 || PokerCard.isBiggerArray(chi3, chi1));
-        mauBinhStage.mauBinhHuongDan.setActive();
+    }
+
+    /**
+     * Shows the hand as it would be after swapping with target, or the real hand when target is
+     * null. Does nothing while the target stays the same, so the types are not judged on every move.
+     */
+    private void updatePreview(Card target) {
+        if (target == hover)
+            return;
+        hover = target;
+        int[][] hand = getHand();
+        if (target != null) {
+            for (int i = 0; i < 3; i++)
+                exchange(hand[i], card.getId(), target.getId());
+        }
+        showTypes(hand);
+    }
+
+    /**
+     * The card a drop at this point would swap with, or null when the drop would change nothing.
+     */
+    private Card getDropTarget(float stageX, float stageY) {
+        Card target = getCardAt(stageX, stageY);
+        if (target == null || target.getId() == card.getId())
+            return null;
+        return target;
     }
 }
